When an interstitial load takes a cached house ad for its slot and then the ad fetch fails, that house ad is lost. It has already been removed from the shared cache, but it is never offered to a waterfall and never put back. A network hiccup or a failed fetch therefore throws away a perfectly usable backup ad, and the next load for that slot has nothing to fall back on. A house ad taken by a load that fails before its waterfall runs should stay available to later loads, in its original place at the head of the slot's list.

In doWork, the load calls pollHouseAd(slot) before it fetches anything. That method removes the oldest unexpired house ad from the shared houseAdCache and hands it to the caller. Only after that does the load call fetchAds(slot, cachedHouseAd != null). The cached ad is appended to the list and given the new request ID only once fetchAds has returned. fetchAds rethrows a failed fetch as a TaskException, and nothing in doWork catches it. When the fetch fails, the exception leaves doWork while the local cachedHouseAd still holds an ad that is no longer in the cache. That reference then goes out of scope and the ad is gone for good.

The loss is permanent because the cache is the only place house ads survive between loads. Take slot 3 with a cache of [H1]. A load polls H1, and the cache for slot 3 becomes an empty list. The fetch fails, so the load reports failed-to-load and the cache stays empty. The next load for slot 3 polls nothing and tells the fetch that it has no cached house ad. With the fix, the same failure leaves slot 3 as [H1], and the next load polls H1 again and appends it to whatever the fetch returns.

I put the ad back only when the fetch itself fails, in a catch around the fetchAds call that restores the ad and then rethrows the same TaskException. That way the error code and message reaching the load listener stay exactly as they are today. The waterfall failure path is a different matter. There the ad has been passed to the mediator with everything else. runWaterfall only throws a TaskException built from the failed result, and that result does not say which configs were tried. Putting the ad back there could keep re-offering a house ad that just failed to fill, so I leave that path alone. A successful waterfall already deals with untried ads through the ads.remove loop and cacheHouseAd.

Restoring through cacheHouseAd would be wrong for two reasons. It appends to the tail, and it scans for VALVONEX ads rather than taking one specific ad. The polled ad was the oldest entry, because pollHouseAd removes index 0 and the houseAdCache comment says ads are kept in the order they were added. Putting it back at index 0 keeps the list oldest first. That still holds if another controller cached a newer ad for the same slot while this fetch was running. So I add a small private helper that does, under synchronization on houseAdCache, the same lazy list creation that cacheHouseAd does, and then adds at the front. Since the ordering rule now has an exception, I update the comments on houseAdCache and pollHouseAd to say a restored ad goes back to the front.

The restored ad's expiration time does not need special handling. doWork sets expiration only on freshly fetched ads, and the cached ad keeps its original one. If it has expired by the next load, purgeExpiredHouseAds drops it inside pollHouseAd, as it would have done before. The request ID on the cached ad is assigned only after a successful fetch, so a restored ad still carries its earlier ID and picks up the new one when it is actually used.

The throttling failure needs no change, because the throttle check runs before pollHouseAd and no house ad has been taken at that point. If no house ad was polled, the catch only rethrows. The slot is an int in doWork and boxes to Integer for the helper, the same way it already does for pollHouseAd and cacheHouseAd.

A test should seed one VALVONEX house ad for a slot, make the fetch fail, and check two things: the listener receives the fetch's error code, and a second load for that slot polls the same ad, passes true for the cached house ad flag, and ends up with it last in the waterfall list. A second test should seed [H1], cache H2 during the failing fetch, and check that the slot ends as [H1, H2].

@@ -53,8 +53,8 @@
      */
     private static final Map<String, Long> requestTimestamps = new HashMap<>();
     /**
-     * Unused house ads from earlier fetches, keyed by slot and kept in the order they were added.
-     * Every access synchronizes on this map.
+     * Unused house ads from earlier fetches, keyed by slot and kept oldest first. A polled ad that
+     * is put back after a failed fetch returns to the front. Every access synchronizes on this map.
      */
     private static Map<Integer, List<CustomEventAd>> houseAdCache = new HashMap<>();
 
@@ -98,7 +98,8 @@
 
     /**
      * Removes and returns the oldest cached house ad for the slot, or null when none is left.
-     * Expired ads are purged first, so an ad past its expiration time is never returned.
+     * Expired ads are purged first, so an ad past its expiration time is never returned. If the
+     * fetch that follows fails, the caller puts the ad back with restoreHouseAd.
      */
     private CustomEventAd pollHouseAd(Integer slot) {
         synchronized (houseAdCache) {
@@ -110,6 +111,23 @@
                 return houseAdCache.get(slot).remove(0);
             }
             return null;
+        }
+    }
+
+    /**
+     * Puts a polled house ad back at the front of the slot's list, where it was taken from, so a
+     * load that fails before its waterfall runs does not lose it. An ad that has expired in the
+     * meantime is dropped by the next purge.
+     */
+    private void restoreHouseAd(Integer slot, CustomEventAd ad) {
+        synchronized (houseAdCache) {
+            Logger.verbose("InterstitialAdController", "Restoring unused house ad after failed fetch");
+
+            if (houseAdCache.get(slot) == null) {
+                houseAdCache.put(slot, new ArrayList<CustomEventAd>());
+            }
+
+            houseAdCache.get(slot).add(0, ad);
         }
     }
 
@@ -283,7 +301,17 @@
                 CustomEventAd cachedHouseAd = pollHouseAd(slot);
 
                 // fetch ads for slot
-                List<CustomEventAd> ads = fetchAds(slot, cachedHouseAd != null);
+                List<CustomEventAd> ads;
+                try {
+                    ads = fetchAds(slot, cachedHouseAd != null);
+                } catch (TaskException e) {
+                    // The polled house ad was never offered to a waterfall, so it goes back to the
+                    // front of the slot's list instead of being lost with this failed fetch.
+                    if (cachedHouseAd != null) {
+                        restoreHouseAd(slot, cachedHouseAd);
+                    }
+                    throw e;
+                }
 
                 // assign request ID and expiration time to all ads
                 for (CustomEventAd ad : ads) {
